Number-like text is chopped into pieces when it is split for speech. A decimal point in fullwidth digits such as "３．１４" splits, because only ASCII digits count as digits. Thousands separators ("1,000,000") and clock times ("10:30") also always split, so the engine reads each group as a separate number with a pause between. Such numbers should stay in one segment. Ordinary lists like "1,2,3" and ratios like "3:2" should still split as they do today. Without this, prices, counts and times in the text are read out wrongly.

ParserString walks the text one character at a time and asks NeedSplit whether the character is a separator. The one exception today is the decimal point. An ASCII '.' or a fullwidth '．' that has a digit on both sides is kept in the buffer, and the fullwidth form is written as ASCII '.'. Every other separator closes the current segment and starts the separator buffer for the next one.

That exception has two gaps. First, IsNumber only looks in strNumber, which is "0123456789". For "３．１４" the previous character '３' is not a digit, so the '．' splits. The result is "３" and then "１４", whose separator is "．". That character is in DelayLong, so the engine reads two unrelated numbers with a long pause between them. Fullwidth digits are common in the Chinese text this class is clearly built for. This is a real gap, not a taste question.

Second, the same idea is missing for two other kinds of punctuation that sit inside numbers. ',' is in EngSpit, so "1,000,000" splits into "1", "000" and "000", and the last two carry "," as separator. That means a short pause each time, and "000" is read as zeros. ASCII ':' and fullwidth '：' are also split characters, so "10:30" becomes "10" and "30". For the ASCII colon the delay is 0, because ':' is in none of the three delay strings. Even so, the engine voices them as two separate numbers. Space is in ChinesShortDelay, so "Pay 1,000,000 now" today gives "Pay" (separator ""), "1" (" "), "000" (","), "000" (",") and "now" (" ").

Widening the digit test is the simplest part. I keep strNumber as it is and add a second string holding the ten fullwidth digits. IsNumber then checks both. Inside this class IsNumber is only used by the digit-neighbour checks, so nothing else changes meaning.

For the separators I want precise rules, so that ordinary lists keep splitting. A ',' should stay only when a digit comes before it and exactly three digits follow, with no fourth digit right after. That is the shape of a thousands group. "1,2,3" and "1,0000" still split. "1,000,000" stays whole, because after the first three zeros comes ',', which is not a digit, and after the second group the text ends. For the colon I want a digit before it and exactly two digits after it, again with no digit following. So "10:30" and "10:30:45" stay whole, while "3:2" or "Chapter 1:12345" split as before.

Both rules share the "exactly N digits, then no digit" shape. So I give it one small helper taking the text, a start position and a count. It must return false when the group would run past the end of the text. That keeps a ',' or ':' near the end of the string from indexing out of range. I also pull the decimal test into its own helper next to the other two. Then the loop in ParserString reads as three parallel branches rather than two long conditions and a third and fourth.

I considered loosening the existing conditions to accept any digit run after the ',' or ':'. That would glue "1,2,3" or "2:1" together, and in a list the pause is what makes it sound like a list. So I stay with the fixed group sizes. I also considered stripping the thousands comma so the segment becomes "1000000". But the current code only normalises the fullwidth stop, and it keeps the ASCII '.' as written. To stay with that behaviour, I keep the ',' in the segment. The fullwidth colon gets the same treatment as the fullwidth stop: it is stored as ASCII ':' inside the segment, just as '．' becomes '.'. That is why the decimal branch now always appends '.', which is what it already produced for both characters.

For the fullwidth comma I do nothing. In Chinese text "１，２，３" is a list far more often than a grouped number, so '，' keeps splitting everywhere.

Nothing changes for callers. ParserString still returns the same list type, and getCurString, getCurDelay and Next are untouched. TTSEngine keeps calling ParserString, then getCurString and getCurDelay in a loop driven by Next. The only difference it notices is fewer, longer segments when numbers appear. The delays of the segments that remain are computed exactly as before, because the separators that are now kept never reach the separator buffer. In "Pay 1,000,000 now", the new code yields "Pay" (""), "1,000,000" (" ") and "now" (" "). For "３．１４" it yields a single segment "３.１４" with no separator. For "１０：３０" it yields "１０:３０".

Bounds need care in the helpers. Each check requires position at least 1 before looking at the previous character. The digit-group helper compares start plus count against the text length before reading. The character after the group is only read when it exists. A ',' or ':' at index 0, or as the last character, therefore falls through to the normal split path, as it does today.

A test should pin down these cases:
- "1,000,000" is one segment.
- "1,2,3" and "1,0000" still split at each ','.
- "10:30:45" stays whole.
- "3:2" still splits.
- "３．１４" gives "３.１４".
- "１０：３０" gives "１０:３０".
- A trailing "5," or "5:" splits without an exception.
- "3.14" keeps working as before.

I also want to update the comment on the digit string and the one inside the loop, since both describe only the decimal case. A short note above ParserString should say which number shapes are kept together.

@@ -12,7 +12,8 @@
 
 public class StringSplit {
     /**
-     * Digits are used to keep a decimal point inside a segment instead of splitting there.
+     * Digits are used to keep a decimal point, a thousands separator or a clock colon inside a
+     * segment instead of splitting there. Fullwidth digits count as digits as well.
      */
     String strNumber="0123456789";          
     String EngSpit="!,.;:\r\n";  
@@ -29,14 +30,56 @@
    
     String delayMin="：()*”\"＂＇‘’“”〝〞＂＇｀";
     
+    String strFullNumber="０１２３４５６７８９";
+
     boolean IsNumber(char c){
-        return strNumber.contains(""+c);
+        return strNumber.contains(""+c) | strFullNumber.contains(""+c);
+    }
+
+    /**
+     * True when the nCount characters starting at nPos are all digits and the character after
+     * them, if there is one, is not a digit.
+     */
+    boolean IsDigitGroup(String strText, int nPos, int nCount){
+        if (nPos<0 || nPos+nCount>strText.length())
+            return false;
+        for (int i=nPos;i<nPos+nCount;i++)
+        {
+            if (!IsNumber(strText.charAt(i)))
+                return false;
+        }
+        if (nPos+nCount<strText.length() && IsNumber(strText.charAt(nPos+nCount)))
+            return false;
+        return true;
     }
     
     boolean  NeedSplit(char c){
         // A character splits if it is in any of the three sets, including ASCII and ideographic
         // spaces in ChinesShortDelay.
         return EngSpit.contains(""+c) | ChinesSpit.contains(""+c)|ChinesShortDelay.contains(""+c);
+    }
+
+    // A '.' or '．' with a digit on both sides, as in "3.14".
+    boolean IsDecimalPoint(String strText, int nPos){
+        char c=strText.charAt(nPos);
+        if (c!='.' && c!='\uff0e')
+            return false;
+        return nPos>=1 && IsNumber(strText.charAt(nPos-1)) && nPos+1<strText.length() && IsNumber(strText.charAt(nPos+1));
+    }
+
+    // A ',' after a digit and before exactly three digits, as in "1,000,000".
+    boolean IsThousandsSeparator(String strText, int nPos){
+        if (strText.charAt(nPos)!=',')
+            return false;
+        return nPos>=1 && IsNumber(strText.charAt(nPos-1)) && IsDigitGroup(strText, nPos+1, 3);
+    }
+
+    // A ':' or '：' after a digit and before exactly two digits, as in "10:30".
+    boolean IsTimeSeparator(String strText, int nPos){
+        char c=strText.charAt(nPos);
+        if (c!=':' && c!='\uff1a')
+            return false;
+        return nPos>=1 && IsNumber(strText.charAt(nPos-1)) && IsDigitGroup(strText, nPos+1, 2);
     }
     
     /**
@@ -121,6 +164,10 @@
     }
 
 
+    /**
+     * Numbers stay in one segment when they contain a decimal point, thousands separators or a
+     * clock colon; lists such as "1,2,3" and ratios such as "3:2" still split.
+     */
     public List<SubString> ParserString(String strText, int nBeginpos){
         if (strText==null)
             return null;
@@ -140,16 +187,24 @@
         for (int i=0;i<strText.length();i++)
         {
             boolean bNeedSplit=NeedSplit(strText.charAt(i));
-            // A '.' between two digits stays inside the segment, so "3.14" is one piece.
-            if (bNeedSplit && strText.charAt(i)=='.' && i>=1 && IsNumber(strText.charAt(i-1))&&  i+1<strText.length() && IsNumber(strText.charAt(i+1)))
-            {
-                buffer.append(strText.charAt(i));
-            }
-            else
-            if (bNeedSplit && strText.charAt(i)=='\uff0e' && i>=1 && IsNumber(strText.charAt(i-1)) &&  i+1<strText.length() && IsNumber(strText.charAt(i+1)))
+            // A '.' between two digits stays inside the segment, so "3.14" is one piece. A ','
+            // followed by exactly three digits stays too, so "1,000,000" is one piece, and a ':'
+            // followed by exactly two digits keeps a clock time such as "10:30" together.
+            if (bNeedSplit && IsDecimalPoint(strText, i))
             {
                 // A fullwidth stop between digits is stored as ASCII '.'.
                 buffer.append('.');
+            }
+            else
+            if (bNeedSplit && IsThousandsSeparator(strText, i))
+            {
+                buffer.append(strText.charAt(i));
+            }
+            else
+            if (bNeedSplit && IsTimeSeparator(strText, i))
+            {
+                // A fullwidth colon between digits is stored as ASCII ':'.
+                buffer.append(':');
             }else if (bNeedSplit){
                 
                 // Adjacent separators build up in Splitbuffer, and each segment gets the
